The URL handler form accepts any text as the scheme as long as the field is filled in. The help text says that the trailing colon must be left out, but entries such as `hello:`, `hello://world` or `my app` can still be confirmed, and the resulting handler cannot match any URL.

When the form is confirmed, a malformed scheme should be rejected with a message that says what is wrong with it. Schemes that contain `${...}` variable references must remain usable. The help for the field should state which characters are allowed. The role stays unchecked.

The form has one check, `validateField(descriptionField, "a URL scheme")`. Judging by its arguments, that call only asks whether something has been entered; I still have to confirm this in the base class. The rule about the trailing colon exists only as a sentence in the help text, so nothing enforces it. Someone who types `hello:` or pastes `hello://world` probably notices only when the launcher fails to open on a link, which is a long way from the place where the mistake was made.

The syntax of a scheme is fixed by RFC 3986: an ASCII letter, followed by ASCII letters, digits, plus signs, hyphens or periods. I want `isInputValid` to test this after the existing check succeeds. Joining the two with `&&` keeps the present behaviour for a missing scheme, and the user never gets two complaints about the same field. The role needs nothing comparable, because it comes from a drop-down with fixed choices.

The obvious alternative is to strip a trailing colon silently when the scheme is saved. That would repair `hello:`, but it does nothing for `my app`, and it would store something other than what the user typed. It also leaves open what to do with `hello://world`, where the part after the colon may mean that the user expects matching on the host. An explicit message teaches the rule and leaves the value under the user's control.

The field is a `VariableTextField`, so its text may contain references such as `${compiler:scheme}`, whose values are not known in the form. A plain syntax test would reject them because of the dollar sign, the braces and the colon. Skipping the test for any text with a reference would be too lenient, since `${compiler:scheme}:` still has a stray colon. I therefore replace each `${...}` with the single letter `x` before testing. The literal parts are still checked, and the reference gets the benefit of the doubt. If its value turns out to be malformed, this check does not notice.

Some examples show the difference. Today `hello`, `hello:` and `my app` are all treated alike, because each is non-empty text. With the new check `hello` passes, `hello:` gets the message about the colon, and `my app` gets the one about allowed characters. `1app` is told that the scheme must start with a letter. `${compiler:scheme}` becomes `x` and passes, while `${compiler:scheme}:` becomes `x:` and is rejected for its colon.

The colon has to be tested before the other two rules, because it is the mistake that the help text already anticipates and it deserves the most specific message. An input like `://world` breaks the leading-letter rule as well, but the colon is the better hint. The leading-letter test uses a regular expression instead of taking the first character, so an empty string cannot cause an exception even if it ever gets that far. Leading spaces fall under the same rule and are reported, not trimmed.

There is one effect on existing projects. A handler whose scheme is, for example, `my_app` can no longer be confirmed in this form until the underscore is gone. I accept that, because the underscore is not legal in a scheme. `AssociationType` refers to the panel only by its class, and the constructor stays as it is, so that registration is unaffected. The help text has to name the permitted characters, so that the rule is known before the message appears, and the comments on the validation need to mention the syntax check.

I keep the decision in a function that takes the text and returns a message or null, separate from the `JOptionPane` call, so that it can be tested without opening a dialog. Tests should pin down that `hello`, `x-my.app+1` and `${compiler:scheme}` give null, and that `hello:`, `1app`, `my app` and `${compiler:scheme}:` each give the message for their own rule. An umlaut such as in `grün` is worth a case too, because only ASCII letters are allowed.

@@ -2,6 +2,7 @@
  * Form panel for one UrlHandler that edits its scheme and macOS role through the same load, save
  * and clear cycle as FileAssociationPanel. The scheme lives in the widget named descriptionField.
  * initPanel lays out a scheme row, a role row and an info note, and only the scheme is required.
+ * isInputValid also rejects a scheme that does not have the syntax of a URL scheme.
  */
 package com.install4j.associations
 
@@ -18,6 +19,7 @@
 import com.install4j.editor.model.FormPanel
 import net.miginfocom.swing.MigLayout
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 
 class UrlHandlerPanel : FormPanel() {
     private val descriptionField = VariableTextField().apply { name = DESCRIPTION_TEXT_FIELD_NAME }
@@ -46,7 +48,7 @@
         add(JLabel("URL Scheme:"))
         // The field is created through the dialog's component factory, like the text fields in
         // FileAssociationPanel.
-        HelpUtil.addWithHelp(dialog.componentFactory.createComponent(descriptionField), "growx|", this, "The scheme for which the URL handler should be created. Must not include the trailing colon. For example, the scheme <tt>hello</tt> will match URLs like <tt>hello://world</tt>.")
+        HelpUtil.addWithHelp(dialog.componentFactory.createComponent(descriptionField), "growx|", this, "The scheme for which the URL handler should be created. Must start with a letter from A to Z and may only contain the letters A to Z, digits, plus signs, hyphens and periods. Must not include the trailing colon. For example, the scheme <tt>hello</tt> will match URLs like <tt>hello://world</tt>.")
         add(JLabel("Role:"))
         HelpUtil.addWithHelp(roleDropDown, "growx|", this, "The role the application can take for this URL handler.")
         add(InfoLabel("Add a URL scheme handler to the Info.plist file of the launcher."), "newline para, spanx, grow, w 100")
@@ -60,12 +62,41 @@
     }
 
     /**
-     * Only the scheme is checked; the role drop-down is not validated.
+     * Only the scheme is checked, first for presence and then for its syntax; the role drop-down is
+     * not validated.
      */
-    override fun isInputValid() = validateField(descriptionField, "a URL scheme")
+    override fun isInputValid() = validateField(descriptionField, "a URL scheme") && validateSchemeSyntax()
+
+    private fun validateSchemeSyntax(): Boolean {
+        val problem = findSchemeProblem(descriptionField.text) ?: return true
+        JOptionPane.showMessageDialog(this, problem, "URL Scheme", JOptionPane.ERROR_MESSAGE)
+        return false
+    }
 
     companion object {
         const val DESCRIPTION_TEXT_FIELD_NAME = "descriptionTextField"
         const val ROLE_DROP_DOWN_NAME = "roleDropDown"
+
+        private val VARIABLE_REFERENCE = Regex("\\$\\{[^}]*\\}")
+        private val LEADING_LETTER = Regex("^[A-Za-z]")
+        // The scheme syntax from RFC 3986, section 3.1
+        private val SCHEME_SYNTAX = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * Returns a message that says why [scheme] is not a valid URL scheme, or null if it is valid.
+         * The values of variable references are not known here, so each reference counts as a letter.
+         */
+        internal fun findSchemeProblem(scheme: String): String? {
+            val checkedScheme = scheme.replace(VARIABLE_REFERENCE, "x")
+            return when {
+                SCHEME_SYNTAX.matches(checkedScheme) -> null
+                ':' in checkedScheme ->
+                    "The URL scheme must not include the colon or anything that follows it."
+                !LEADING_LETTER.containsMatchIn(checkedScheme) ->
+                    "The URL scheme must start with a letter from A to Z."
+                else ->
+                    "The URL scheme may only contain the letters A to Z, digits, plus signs, hyphens and periods."
+            }
+        }
     }
 }
